Comment rows in the like list can show and act on the wrong like state. When a row is reused for another comment, it keeps the previous comment's like count, green "liked" look and possibly its "+1" label until the network replies for the new comment arrive. Tapping like in that window adds one to the other comment's number. If no number is shown yet, the tap can crash on an empty text. A reused row should show nothing of the old comment, and a like or unlike tapped before the count is known should not change the number or crash.

In `getView`, a recycled row gets its holder back from the tag. The adapter then starts the like-state and like-count requests and rebinds the avatar, time, nickname and content. The avatar is cleared up front. The like count is not. Its text, compound drawable and text colour stay exactly as the previous comment left them until `IsFavouredCommentProtocol` and `FavourCommentCountProtocol` call back. The `addOne` label also keeps whatever visibility and animation it had. The comment above the count request even says this: until the reply arrives, a recycled row keeps the previous item's number.

That stale number matters because the favour and unfavour callbacks read it back. Both do `(String) holder.likeCount.getText()` and then `Integer.parseInt`, and write back one more or one less. Take a row that showed comment A with "13" and is rebound to comment B, which has 2 likes. If the user taps like before B's count reply lands, the favour reply turns "13" into "14" on B's row. The later count reply overwrites it with the server's number. If the favour reply comes after the count reply, the result is right. So what the user sees depends on which reply wins. The unfavour path has the same problem and can also go below zero.

The second weakness is the parse itself. If the count text is empty, `Integer.parseInt` throws a `NumberFormatException` inside a network callback and the app goes down. That happens on a fresh row whose layout probably carries no number, and once I clear the text on rebind it happens on every row. The `(String)` cast on a `CharSequence` is also fragile. `toString()` is the honest way to read it.

My fix has two halves. First, right after the holder and `item` are settled, the bind resets everything the like feature draws. It clears the count text, puts back the grey `talk_like` icon with its bounds, sets the grey `#979797` colour, and clears and hides `addOne`. This is the same look the `false` branch of the like-state callback already produces, so a row that is not liked stays visually unchanged when its reply arrives. A liked one turns green as before. Second, both count adjustments go through a small parser. It returns -1 when the text is not a number. The favour reply only increments when it gets a non-negative value. The unfavour reply only decrements when the value is above zero. With no number shown, the icon and colour still change, but the text stays empty until the count reply fills it in with the server's figure, which was requested at bind time, before the tap.

I considered keeping the count in the item map so the click path would not need to read the view. But those maps belong to the activities, which hand the adapter their own list, and they are filled from server data. Writing into them would change shared data for a display concern. I also considered showing "0" instead of an empty text. That would still show a number that is probably wrong, and a tap would turn it into "1". The empty text says "not known yet", and the guard can tell it apart from a real zero.

The rebind happens before `holder.likeCount.setTag(item)`. Everything runs on the main thread, so no reply for the old comment can slip in between the reset and the new tag. Replies checked against the tag behave as before. Two comments become false and need mending. One is the count comment about keeping the previous number. The other is the like-state comment that says the grey branch is needed because a recycled row may still be green; the grey look is now set at bind time.

Worked through with the example: under the present lines, rebinding A's "13" row to B and tapping like early shows "14", and an empty text crashes. Under the new lines, the rebind shows an empty grey count. Tapping like early turns the icon green and leaves the text empty, and the count reply then shows B's real number, for instance "2". On a row already showing "13", like gives "14" and unlike gives "12", as before. Unlike on "0" stays "0".

A test should pin down several things. A recycled row shows empty grey text with `addOne` gone before any reply. A favour or unfavour reply on empty text neither throws nor writes a number. Normal increments and decrements still work on numeric text. Unfavour on "0" does not produce "-1".

@@ -118,6 +118,16 @@
         // Captured for the identity checks in the callbacks: a reply counts only if the tag still
         // refers to this very map.
         final HashMap<String, Object> item = mList.get(position);
+        // A recycled row still shows the previous comment's count, like state and possibly its
+        // +1 label; clear them so nothing of that comment is shown or counted on until the
+        // replies for this one arrive.
+        holder.likeCount.setText("");
+        Drawable unliked = UIUtils.getContext().getResources().getDrawable(R.mipmap.talk_like);
+        unliked.setBounds(0, 0, unliked.getMinimumWidth(), unliked.getMinimumHeight());
+        holder.likeCount.setCompoundDrawables(unliked, null, null, null);
+        holder.likeCount.setTextColor(Color.parseColor("#979797"));
+        holder.addOne.clearAnimation();
+        holder.addOne.setVisibility(View.GONE);
         IsFavouredCommentProtocol isFavouredCommentProtocol = new IsFavouredCommentProtocol();
         // The like state is fetched for every bind; the callback writes to the holder captured now,
         // only while the row still shows this comment (the like button's tag, set below).
@@ -126,9 +136,8 @@
             public void done(Boolean flag) {
                 if (holder.likeCount.getTag() != item) return;
                 Drawable drawable;
-                // true means liked, shown with a green icon and text; false restores the grey
-                // unliked look, which a recycled row needs because it may still show the last
-                // item's green.
+                // true means liked, shown with a green icon and text; false keeps the grey
+                // unliked look that the bind already set.
                 if (flag) {
                     drawable= UIUtils.getContext().getResources().getDrawable(R.mipmap.talk_islike);
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
@@ -147,8 +156,8 @@
 
         // 显示点赞数
         FavourCommentCountProtocol favourCommentCountProtocol = new FavourCommentCountProtocol();
-        // Like counts arrive asynchronously; until then a recycled row keeps the previous item's
-        // number, and a count for a comment the row no longer shows is dropped.
+        // Like counts arrive asynchronously; until then the row shows no number, and a count for
+        // a comment the row no longer shows is dropped.
         favourCommentCountProtocol.requestNet((String) mList.get(position).get("objectId"), new FavourCommentCountProtocol.NetCallBack() {
             @Override
             public void done(Integer count) {
@@ -208,10 +217,12 @@
                                 }
                             }, 800);
                             //数量加1
-                            String text = (String) holder.likeCount.getText();
-                            int i = Integer.parseInt(text);
-                            text = (i + 1) + "";
-                            holder.likeCount.setText(text);
+                            // Before the count reply the text is empty; that reply brings the
+                            // server's number, so there is nothing to add to yet.
+                            int i = parseCount(holder.likeCount.getText());
+                            if (i >= 0) {
+                                holder.likeCount.setText((i + 1) + "");
+                            }
                         }
 
                         @Override
@@ -228,11 +239,12 @@
                                     holder.likeCount.setTextColor(Color.parseColor("#979797"));
 
                                     //数量减1
-                                    String text = (String) holder.likeCount.getText();
-                                    // Mirror of the increment: "13" becomes "12".
-                                    int i = Integer.parseInt(text);
-                                    text = (i - 1) + "";
-                                    holder.likeCount.setText(text);
+                                    // Mirror of the increment: "13" becomes "12"; an empty text is
+                                    // left alone and the count never drops below zero.
+                                    int i = parseCount(holder.likeCount.getText());
+                                    if (i > 0) {
+                                        holder.likeCount.setText((i - 1) + "");
+                                    }
                                 }
                             });
                         }
@@ -290,6 +302,17 @@
     }
 
     /**
+     * Reads the like count shown in a row; returns -1 while no number is shown yet.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * References to one row's views, kept in the row's tag so a recycled row needs no lookups.
      */
     class ViewHolder {
